Every courier call in the SF express handler (create, cancel, confirm, trace query and waybill print) builds its own signed request envelope and posts it. The partner id, request id, service code, timestamp, payload and digest are assembled and logged the same way five times over. Any change to that envelope has to be repeated in five places, and the copies can drift apart unnoticed. The envelope should be built, signed, posted and logged in one place, and each operation should keep only its own payload and its own reading of the response. What each operation returns and logs must stay exactly as it is today.

Today every public operation in this handler repeats the same request sequence: createOrder, cancelOrder, confirmOrder, queryTrace and printWaybills. Each one declares a params map and takes a millisecond timestamp string. Each then fills partnerID from sfConfig.getCustomerCode(), requestID from a dash-free UUID, serviceCode from the chosen IServiceCodeStandard, timestamp and msgData. It computes msgDigest with CallExpressServiceTools.getMsgDigest(msgData, timeStamp, sfConfig.getCheckCode()), logs the request, posts it with HttpClientUtil.post(sfConfig.getBaseUrl(), params) and logs the raw result. Only after that do the operations differ: in how they build msgData before the call, and in how they read the parsed JSON after it.

This is about eleven lines per method, nearly identical in all five. The explanatory comments about the timestamp and the request id sit only in createOrder, so a reader of cancelOrder or printWaybills has to guess that the same reasoning applies there. The envelope is the one part of this class that is really a protocol, because the courier checks the digest against the timestamp and payload. It is also the part most likely to need a change later, for example another form field or a different digest input. With five copies, one such change means five identical changes, and missing one breaks one operation while the others keep working.

I move the envelope into a single private method that takes the service code and the already-serialized msgData and returns the raw response text. Inside it go the params map, the timestamp, the six form fields, the two info log lines and the post. The method declares throws Exception, because every call site already sits inside a try that catches Exception and turns it into an error result. Whatever getMsgDigest or the HTTP post throws therefore reaches the same catch block as before. The timestamp and request-id comments move from createOrder into the new method's Javadoc, where they now describe every call.

I stop at the raw result string on purpose. The code after the post looks shared at first glance, but it differs between methods in ways that matter. createOrder, cancelOrder and confirmOrder write a super.log entry on top-level failure, and queryTrace writes none. printWaybills reads errorMessage rather than errorMsg on the top-level failure path. Success in createOrder returns the first waybill number, cancelOrder returns an empty string, confirmOrder returns CommonResult.ok(), and queryTrace maps route steps. A shared response parser would either need a tangle of parameters or would quietly merge the errorMsg and errorMessage readings, which changes the text callers see. Returning the raw string keeps every one of those branches exactly where it is. Each method still parses with JSONUtil.parseObj(result) and still passes result into its super.log calls.

I also keep the sfConfig null check and init call in each public method, and I add no assertion inside the new method. createOrder and printWaybills assert that the config exists before building anything. cancelOrder, confirmOrder and queryTrace do not. If the new method asserted, those three would return an error result carrying the assertion's message instead of the NullPointerException's message, because the call sits inside their try, which is a behaviour change nobody asked for. With no assertion, the first sfConfig access inside the new method behaves exactly as the first access inside the old try blocks did.

Take cancelOrder when no config row exists. Today sfConfig stays null after init, the SfOrderUpdateVo and msgData are built outside the try, and sfConfig.getCustomerCode() throws a NullPointerException on the first line inside the try. The catch logs status 0 with an empty response and returns "顺丰快递接口调用出错：" followed by the exception message. After the change the same NullPointerException comes from the first line of the new method, which is called on the first line of the same try, so the log entry and the returned text are the same. queryTrace and confirmOrder behave the same way.

The normal path is unchanged as well. Suppose a createOrder call for a sub-order runs when System.currentTimeMillis() returns 1700000000000. Today the form carries timestamp "1700000000000", msgData is the SfSubOrderInfoVo JSON with the parent order code and parcelQty 1, and msgDigest is computed from that msgData, the same "1700000000000" and the check code. After the change the new method takes the timestamp once and uses the same string for both the form field and the digest, so the form is built the same way. The service code is still EXP_RECE_GET_SUB_MAILNO, chosen from isSubOrder() before the call.

The visible ordering difference is the same in every method: createOrder, for one, used to take the timestamp before calling getTransMsgData. The timestamp is now taken inside the try, after the payload is built. That shifts the value by however long serialization takes, which is a wall-clock reading and not something a caller or the courier can rely on. Every other method also took the timestamp before building its payload and nothing depended on it, so this is harmless. The request id was random before and stays random.

The two info log lines keep their exact text, "====调用实际请求：" plus the params map and "===返回结果：" plus the result. They move into the new method, so every operation still logs the request and the response once, in that order. The map is still a plain HashMap, so the printed field order is the same kind of unspecified order as before.

Imports need no change. HashMap and Map are still used by opCodeMap and by the msgParam map in queryTrace, and UUID, CallExpressServiceTools and HttpClientUtil are now used only by the new method but are still used. IServiceCodeStandard becomes a parameter type as well as the local type in each method. The standardService locals stay where they are, because createOrder chooses between two codes and the others name theirs explicitly. That local is the one line of each method that states which service it calls.

The class header comment says each call serializes a msgData payload and wraps it with partnerID, a random requestID, the service code, a millisecond timestamp and a digest, then posts it as a form. That is still true, now for one method instead of five. The comment in createOrder that explains why the timestamp is computed once before signing would be wrong where it stands, because createOrder no longer computes one. I fold it into the new method's documentation, together with the request-id comment.

One part of the program outside this handler calls init() directly on an instance. init is untouched, sfConfig is still the same package-private field, and the public method signatures do not change, so that caller compiles and behaves as before.

A test for this should pin down the shape of the envelope rather than the HTTP layer. HttpClientUtil.post is static, so in a unit test it probably has to be stubbed with a static mock. The test can then capture the params map for each of the five operations. It should check that all six keys are present, that timestamp equals the value used in the digest, and that serviceCode matches the expected code for each operation, including the sub-order branch of createOrder. It should also cover cancelOrder and queryTrace with no config row and check that they still return an error result rather than throwing, and that printWaybills and createOrder still throw from their assertions before any request is built.

Beyond that, the existing success and failure branches need no new tests, because none of them change. They still start from the same result string, parse it the same way and log the same fields.

@@ -101,6 +101,31 @@
         return ExpressTypeDict.EXPRESS_SF.getCode();
     }
 
+    /**
+     * Wraps one msgData payload in the signed form the courier expects, posts it and returns the
+     * raw response text for the caller to interpret. The same timestamp string goes both into the
+     * form and into the digest, so it is computed once before the payload is signed; a UUID with
+     * its dashes removed gives a 32-character hex request id that is new for every call. Nothing
+     * here checks sfConfig, so a missing config or a failed post is thrown to the caller, whose
+     * own catch turns it into an error result.
+     */
+    private String callService(IServiceCodeStandard standardService, String msgData) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        String timeStamp = String.valueOf(System.currentTimeMillis());
+        params.put("partnerID", sfConfig.getCustomerCode());
+        params.put("requestID", UUID.randomUUID().toString().replace("-", ""));
+        params.put("serviceCode", standardService.getCode());
+        params.put("timestamp", timeStamp);
+        params.put("msgData", msgData);
+        // 数字签名
+        params.put("msgDigest", CallExpressServiceTools.getMsgDigest(msgData, timeStamp, sfConfig.getCheckCode()));
+        log.info("====调用实际请求：" + params);
+        // 调用service
+        String result = HttpClientUtil.post(sfConfig.getBaseUrl(), params);
+        log.info("===返回结果：" + result);
+        return result;
+    }
+
     @Override
     public CommonResult<String> createOrder(KdnOrderReqVo kdnOrderReqVo) {
         if (sfConfig == null) {
@@ -111,27 +136,11 @@
         // order creates a full order; getTransMsgData makes the matching payload for each case.
         IServiceCodeStandard standardService = kdnOrderReqVo.isSubOrder() ?
                 ExpressServiceCodeEnum.EXP_RECE_GET_SUB_MAILNO : ExpressServiceCodeEnum.EXP_RECE_CREATE_ORDER;
-        Map<String, String> params = new HashMap<String, String>();
-        // The same timestamp string goes both into the form and into the digest, so it is computed
-        // once before the payload is signed.
-        String timeStamp = String.valueOf(System.currentTimeMillis());
         // 业务数据
         String msgData = this.getTransMsgData(kdnOrderReqVo);
         // 调用接口
         try {
-            params.put("partnerID", sfConfig.getCustomerCode());
-            // A UUID with its dashes removed gives a 32-character hex request id that is new for
-            // every call.
-            params.put("requestID", UUID.randomUUID().toString().replace("-", ""));
-            params.put("serviceCode", standardService.getCode());
-            params.put("timestamp", timeStamp);
-            params.put("msgData", msgData);
-            // 数字签名
-            params.put("msgDigest", CallExpressServiceTools.getMsgDigest(msgData, timeStamp, sfConfig.getCheckCode()));
-            log.info("====调用实际请求：" + params);
-            // 调用service
-            String result = HttpClientUtil.post(sfConfig.getBaseUrl(), params);
-            log.info("===返回结果：" + result);
+            String result = this.callService(standardService, msgData);
             JSONObject jsonObject = JSONUtil.parseObj(result);
             // Only an explicit top-level success of false stops here; when the key is absent the
             // code goes on to read apiResultData.
@@ -256,25 +265,13 @@
         // No assertion guards sfConfig here; if it is still null, the first access inside the try
         // raises an exception that is returned as the error result.
         IServiceCodeStandard standardService = ExpressServiceCodeEnum.EXP_RECE_UPDATE_ORDER;
-        Map<String, String> params = new HashMap<>();
-        String timeStamp = String.valueOf(System.currentTimeMillis());
         SfOrderUpdateVo updateVo = new SfOrderUpdateVo()
                 .setOrderId(kdnOrderReqVo.isSubOrder() ? kdnOrderReqVo.getParentOrderCode() : kdnOrderReqVo.getOrderCode())
                 .setDealType(2).setWaybillNoInfoList(Arrays.asList(new SfWaybillNoInfoVo()
                         .setWaybillType(2).setWaybillNo(kdnOrderReqVo.getLogisticCode())));
         String msgData = JSONUtil.toJsonStr(updateVo); // 业务数据
         try {
-            params.put("partnerID", sfConfig.getCustomerCode());
-            params.put("requestID", UUID.randomUUID().toString().replace("-", ""));
-            params.put("serviceCode", standardService.getCode());
-            params.put("timestamp", timeStamp);
-            params.put("msgData", msgData);
-            // 数字签名
-            params.put("msgDigest", CallExpressServiceTools.getMsgDigest(msgData, timeStamp, sfConfig.getCheckCode()));
-            log.info("====调用实际请求：" + params);
-            // 调用service
-            String result = HttpClientUtil.post(sfConfig.getBaseUrl(), params);
-            log.info("===返回结果：" + result);
+            String result = this.callService(standardService, msgData);
             JSONObject jsonObject = JSONUtil.parseObj(result);
             if (jsonObject.containsKey("success") && !jsonObject.getBool("success")) {
                 super.log(this.getType(), "cancel", kdnOrderReqVo.getOrderCode(), JSONUtil.toJsonStr(kdnOrderReqVo), result, 0, "", jsonObject.getStr("errorMsg"));
@@ -307,8 +304,6 @@
             this.init();
         }
         IServiceCodeStandard standardService = ExpressServiceCodeEnum.EXP_RECE_UPDATE_ORDER;
-        Map<String, String> params = new HashMap<>();
-        String timeStamp = String.valueOf(System.currentTimeMillis());
         List<SfWaybillNoInfoVo> waybillNoInfoVoList = new ArrayList<>();
         // Each child order keeps its own waybill type, number, box number and weight; the list
         // order of the request is kept in the payload.
@@ -325,17 +320,7 @@
                 .setDealType(1).setWaybillNoInfoList(waybillNoInfoVoList);
         String msgData = JSONUtil.toJsonStr(updateVo); // 业务数据
         try {
-            params.put("partnerID", sfConfig.getCustomerCode());
-            params.put("requestID", UUID.randomUUID().toString().replace("-", ""));
-            params.put("serviceCode", standardService.getCode());
-            params.put("timestamp", timeStamp);
-            params.put("msgData", msgData);
-            // 数字签名
-            params.put("msgDigest", CallExpressServiceTools.getMsgDigest(msgData, timeStamp, sfConfig.getCheckCode()));
-            log.info("====调用实际请求：" + params);
-            // 调用service
-            String result = HttpClientUtil.post(sfConfig.getBaseUrl(), params);
-            log.info("===返回结果：" + result);
+            String result = this.callService(standardService, msgData);
             JSONObject jsonObject = JSONUtil.parseObj(result);
             if (jsonObject.containsKey("success") && !jsonObject.getBool("success")) {
                 super.log(this.getType(), "confirm", kdnOrderReqVo.getOrderCode(), JSONUtil.toJsonStr(kdnOrderReqVo), result, 0, "", jsonObject.getStr("errorMsg"));
@@ -376,8 +361,6 @@
             this.init();
         }
         IServiceCodeStandard standardService = ExpressServiceCodeEnum.EXP_RECE_SEARCH_ROUTES;
-        Map<String, String> params = new HashMap<>();
-        String timeStamp = String.valueOf(System.currentTimeMillis());
         // All codes go in a single request; trackingNumber is serialized as a JSON array, and the
         // remaining fields are fixed values.
         Map<String, Object> msgParam = new HashMap<>();
@@ -388,17 +371,7 @@
         String msgData = JSONUtil.toJsonStr(msgParam);// 业务数据
         // 调用接口
         try {
-            params.put("partnerID", sfConfig.getCustomerCode());
-            params.put("requestID", UUID.randomUUID().toString().replace("-", ""));
-            params.put("serviceCode", standardService.getCode());
-            params.put("timestamp", timeStamp);
-            params.put("msgData", msgData);
-            // 数字签名
-            params.put("msgDigest", CallExpressServiceTools.getMsgDigest(msgData, timeStamp, sfConfig.getCheckCode()));
-            log.info("====调用实际请求：" + params);
-            // 调用service
-            String result = HttpClientUtil.post(sfConfig.getBaseUrl(), params);
-            log.info("===返回结果：" + result);
+            String result = this.callService(standardService, msgData);
             JSONObject jsonObject = JSONUtil.parseObj(result);
             // Unlike the order methods, trace queries write no audit log entry on any path,
             // including the failure path.
@@ -461,8 +434,6 @@
         }
         Assert.notNull(sfConfig, "顺丰快递配置不存在");
         IServiceCodeStandard standardService = ExpressServiceCodeEnum.COM_RECE_CLOUD_PRINT_WAYBILLS;
-        Map<String, String> params = new HashMap<>();
-        String timeStamp = String.valueOf(System.currentTimeMillis());
         SfPrintWaybillsReqVo reqVo = new SfPrintWaybillsReqVo();
         reqVo.setTemplateCode(sfConfig.getTemplateCode());
         // 打印主单和子单，不传客户订单号
@@ -511,17 +482,7 @@
         String msgData = JSONUtil.toJsonStr(reqVo);
         // 调用接口
         try {
-            params.put("partnerID", sfConfig.getCustomerCode());
-            params.put("requestID", UUID.randomUUID().toString().replace("-", ""));
-            params.put("serviceCode", standardService.getCode());
-            params.put("timestamp", timeStamp);
-            params.put("msgData", msgData);
-            // 数字签名
-            params.put("msgDigest", CallExpressServiceTools.getMsgDigest(msgData, timeStamp, sfConfig.getCheckCode()));
-            log.info("====调用实际请求：" + params);
-            // 调用service
-            String result = HttpClientUtil.post(sfConfig.getBaseUrl(), params);
-            log.info("===返回结果：" + result);
+            String result = this.callService(standardService, msgData);
             JSONObject jsonObject = JSONUtil.parseObj(result);
             if (jsonObject.containsKey("success") && !jsonObject.getBool("success")) {
                 // Top-level failures here read the errorMessage key, so the returned text depends
